Part search only lets me add a name I type when the server returns nothing at all. If I type a part that is not in the catalogue but looks like one that is, for example "刹车片X" when "刹车片" exists, the grid shows only the catalogue names. There is then no way to add exactly what I typed. The typed text should always be offered unless one of the results already matches it exactly.

Today `handleSearchResponse` has three outcomes once the code is "200". If the data is null or empty and the trimmed field is blank, the empty data is shown. If the data is empty and the field is not blank, a one-item list is built from the typed text and stored in `partsResult`. If the data is non-empty, it is shown exactly as returned. The third branch is the gap. A search that matches only loosely still hides the user's own wording, and the only way to get a custom part name is to keep typing until the server returns nothing.

I want to extend that third branch. It should look for a returned name equal to the trimmed field text. If there is none, it should insert a `DataBean` holding the typed text at position 0 before calling `adapter.setNewData`. Putting it first matches the existing fallback, where the typed text is also at position 0. It also keeps the user's own entry in a predictable spot. I must put it into `partsResult` and not only into the adapter, because the click handler reads `partsResult.getData().get(position).getName()`. Adding it only to the adapter would shift every tap by one. I copy the returned list into a new `ArrayList` and store it back with `setData`, the same setter the fallback already uses. That way I don't depend on whether the parsed list can be changed.

Edge cases. A blank field must not produce an empty candidate. So I start the match flag as true when the trimmed text is empty, and the blank-field path keeps showing the server data unchanged. A returned item with a null name simply fails `equals` and does no harm. The comparison is exact and case-sensitive against the trimmed field text, and server names are not trimmed. That is deliberate: only a name that would produce an identical `PartsBean` makes the typed entry redundant. Like the empty-result fallback, the new branch reads the field at the moment the reply arrives, not the text the request was sent with, so both paths agree. The class header comment describes the fallback rule, so I rewrite it to cover the new case.

Examples. The user types "刹车片X" and the server returns "刹车片" and "刹车片套装". Today the grid shows those two, and tapping position 0 yields a part named "刹车片". With the change the grid shows "刹车片X", "刹车片", "刹车片套装", and tapping position 0 yields "刹车片X". If the user types "刹车片" and gets the same reply, an exact match exists, so the grid stays as those two names in server order. If the user types "  " and the server returns data, the trimmed text is empty, so nothing is inserted.

A test should pin down four things: insertion at index 0 when no name matches, no insertion on an exact match, no insertion for blank text, and that a tap at each position yields the name shown there.

@@ -2,7 +2,8 @@
  * Searches parts by name and returns the tapped one to the previous screen. Every edit of
  * editContents calls searchParts, which sends the text as "name" to "/order/search_commodity".
  * handleSearchResponse stores the reply in partsResult and fills a three-column grid. If a
- * non-blank search returns nothing, the typed text becomes the only candidate. A tap posts a
+ * non-blank search returns nothing, the typed text becomes the only candidate; if it returns
+ * names of which none equals the typed text, the typed text is offered first. A tap posts a
  * sticky EventsBJAddPartsBean carrying the "pos" argument and a new PartsBean named after the
  * item, then pops back. Voice input and the clear button write into the same field, so they go
  * through the same search.
@@ -222,7 +223,24 @@
 					}
 
 				}else {
-					// A non-empty result is shown as returned.
+					// A non-empty result is shown as returned, except that the trimmed typed text is
+					// put first when no returned name equals it, so a part missing from the catalogue
+					// can still be added. It goes into partsResult so click positions stay aligned.
+					String typed = binding.editContents.getText().toString().trim();
+					boolean exactMatch = typed.equals("");
+					for (BJAddPartsBean.DataBean item : partsResult.getData()) {
+						if (typed.equals(item.getName())) {
+							exactMatch = true;
+							break;
+						}
+					}
+					if (!exactMatch) {
+						List<BJAddPartsBean.DataBean> list = new ArrayList<>(partsResult.getData());
+						BJAddPartsBean.DataBean typedBean = new BJAddPartsBean.DataBean();
+						typedBean.setName(typed);
+						list.add(0, typedBean);
+						partsResult.setData(list);
+					}
 					adapter.setNewData(partsResult.getData());
 				}
 
